Every herbal prescription row has add and less icons next to the dosage field, but tapping them does nothing today. To change a dose, the doctor has to clear the field and type the new number. That is slow and easy to get wrong, especially with part-gram amounts. One tap on add should raise the row's dosage by one unit, and one tap on less should lower it by one. Lowering must never reach zero or below. A stepped dosage has to update the price and notify the rest of the screen exactly as a typed dosage does.

The row holder looks up eight views, and two of them are never used: addIv from R.id.add_iv and lessIv from R.id.less_iv. onCreateData wires the delete icon, the dosage EditText and the usage spinner. Nothing sets a listener on the add or less icons, so the layout shows controls that are dead. The only way to change a dose is through the text field and its dosageWatcher.

That watcher already does everything a dosage change needs. It parses the text into getItem(position).dosage, keeps the previous value for empty or partial input such as ".", and recomputes drugTotalPrice as unit price times dosage rounded up. It then refreshes priceTv, moves the cursor to the end and posts the shared drugChineseEvent. CommonEditPreActivity relies on that adapter state, since it reads getDrugData() when it saves and compares orders. A stepped dosage therefore has to end up in the same RecipeOrderInfo and raise the same event.

For that reason I do not give the icons their own copy of the update logic. A tap computes the new dosage and writes it into numberEt with setText. The watcher is already attached to the holder at that point, so it runs and does the storing, the pricing, the cursor move and the EventBus post. A stepped value and a typed value then go through exactly one path, and they cannot drift apart later.

The file offers another route. The delete icon goes through new ViewClickListener(position) and onViewClick, which only gets a view and two ints. A step handled there would have to change the model and call notifyItemChanged, because the holder's EditText is not reachable from onViewClick. That rebind would reset the field and probably drop keyboard focus while the doctor is editing. It would also need its own post of the event. Plain View.OnClickListener instances created in onCreateData can capture the holder and the position, like the watcher does. Each bind replaces them, so a recycled view always steps the row it is showing now.

The step starts from the model value, getItem(position).dosage, and not from the current text. That matters when the field holds something the watcher refused. If the text is "." or empty, the model still holds the last good dosage. Stepping from it gives a sensible number and overwrites the partial input. Parsing the text would either fail or force a second copy of the parse rules.

The step size is one unit and lives in one private constant, so there is no magic number at the two call sites. Less passes the negated constant. The lower bound is that the result must be greater than zero. A zero dose makes no sense for an herb in a prescription, and a negative one would give a negative total. If next.signum() is zero or below, the tap is ignored and the text is not touched, so no event is posted for a no-op. The upper side gets no cap, because nothing in this adapter defines a maximum dose. The layout may limit the field length, and if so that still has to be checked.

Fractional doses keep their fraction. The sum is written with toPlainString, so a BigDecimal with an odd scale never shows up in scientific notation. The watcher then parses that string back with new BigDecimal, which accepts the plain form without trouble. For example, 2.5 with add becomes 3.5. 2.5 with less becomes 1.5. 0.5 with less would become -0.5, so that tap is ignored and 0.5 stays.

Users should see when less cannot step, instead of tapping with no result. The price refresh now lives in one private helper, refreshDosage. The bind uses it after loading the stored dosage, and the watcher uses it after each change. Besides the price, the helper sets lessIv enabled only while dosage minus the step is still above zero. A disabled clickable view does not fire its click listener. stepDosage still checks the bound itself, so the rule holds even if the enabled state were stale for a moment.

Moving the price lines into the helper also removes the duplication between the bind and the watcher. Both computed the same rounded-up product, one through drugChinese and one through four calls to getItem(position). The worked example comment about rounding moves into the helper with the code it describes. The watcher's remark that empty text keeps the last dosage and still recomputes the price below stays true, because the helper call sits where the two lines stood.

Two examples show the difference. Take a row with unit price 12 and dosage 2.55, which binds to a price of 31 (30.60 rounded up). Today a tap on add changes nothing: the dosage stays 2.55, the price stays 31 and no event is posted. With the change, the field reads 3.55, the model dosage becomes 3.55, the price becomes 43 (42.60 rounded up) and drugChineseEvent is posted once. The second example is a row with dosage 1. Today less does nothing because no listener exists. With the change, lessIv is bound disabled, because 1 minus 1 is not above zero. If a tap somehow arrives, stepDosage sees the result 0 and returns without touching the text. An add on that row gives 2 and enables less again once the watcher has refreshed it.

Some things stay as they are. The bind still removes the old watcher before setText and attaches the new one afterwards. So loading a stored dosage never counts as a step and posts nothing, and the less state comes from the stored value through refreshDosage. The delete path, onViewClick, removeData, getDrugData and the ClickDrugListener contract are not changed. ClickDrugListener still only ever receives type 1, which keeps its doc comment true. The activity needs no change, because it already reacts to the posted DrugItem and reads the shared list.

Comments have to follow the behaviour. The file header now says that the add and less icons step the dosage by one, never to zero or below, through the same path as typing. The holder fields addIv and lessIv get short doc comments that say what they do now. The new constant and the two helpers get doc comments. The stepDosage comment states that a step ends up posting the shared DrugItem through the watcher.

A test should set up a bound holder and check several cases. Add on 2.55 gives text "3.55", dosage 3.55, total 43 and one posted event. Less on 2.5 gives 1.5. Less on 0.5 and on 1 leaves the dosage, the text and the event count unchanged. lessIv is disabled after binding a dosage of 1 and enabled after binding 2. After the watcher has kept a previous value of 4 because the text is ".", add sets the text to "5". A recycled holder rebound to another position must step the new row's item and leave the old one alone.

No new import is needed, since View and BigDecimal are already imported and View.OnClickListener comes with View. The methods used are View.setOnClickListener, View.setEnabled, TextView.setText, BigDecimal.add, subtract, negate, signum and toPlainString, all from the platform or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Binds editable rows of herbal prescription entries, each showing the drug name, unit, an
- * editable dosage, a computed price, a usage spinner and a delete icon. Typing a dosage writes it
- * into the row's RecipeOrderInfo, recomputes that item's total price and posts one shared DrugItem
- * on the default EventBus. Picking a usage writes the chosen string into the item's admission
+ * editable dosage with add and less icons, a computed price, a usage spinner and a delete icon.
+ * Typing a dosage writes it into the row's RecipeOrderInfo, recomputes that item's total price and
+ * posts one shared DrugItem on the default EventBus. The add and less icons move the dosage by one
+ * unit and go through the same path as typing; less never takes the dosage to zero or below, and
+ * is disabled while another step down would. Picking a usage writes the chosen string into the item's admission
  * field. A delete tap is passed to the ClickDrugListener with type 1, and the caller then removes
  * the row through removeData.
  */
@@ -52,6 +54,10 @@
      */
     private DrugItem drugChineseEvent;
     /**
+     * Amount one tap on a row's add or less icon moves its dosage by.
+     */
+    private static final BigDecimal DOSAGE_STEP = BigDecimal.ONE;
+    /**
      * Must be set through setClickDrugListener before any delete icon is tapped, because
      * onViewClick calls it without a null check.
      */
@@ -96,10 +102,8 @@
         }
         holder.numberEt.setText(drugChinese.dosage+"");
 
-        // The total is unit price times dosage, rounded up to a whole number. For example, unit
-        // price 12 and dosage 2.55 give 30.60, which becomes 31.
-        drugChinese.drugTotalPrice = (BigDecimal.valueOf(drugChinese.drugUnitPrice).multiply(drugChinese.dosage)).setScale(0,BigDecimal.ROUND_UP).intValue();
-        holder.priceTv.setText(drugChinese.getDrugTotalPrices() + "元");
+        // Shows the total price for the stored dosage and sets whether less can step down.
+        refreshDosage(holder, drugChinese);
 
 
         // Each bind creates a new watcher that captures this position and holder, and stores it on
@@ -126,8 +130,7 @@
                         // Partial input such as "." also keeps the previous dosage.
                     }
                 }
-                getItem(position).drugTotalPrice = (BigDecimal.valueOf(getItem(position).drugUnitPrice).multiply(getItem(position).dosage)).setScale(0,BigDecimal.ROUND_UP).intValue();
-                holder.priceTv.setText(getItem(position).getDrugTotalPrices() + "元");
+                refreshDosage(holder, getItem(position));
                 // Moves the cursor to the end of the text after every edit.
                 holder.numberEt.setSelection(holder.numberEt.getText().toString().length());
                 // The same DrugItem instance is posted on every edit, carrying the fixed position
@@ -138,6 +141,21 @@
         // The watcher is attached only after setText, so loading the stored dosage does not count
         // as a user edit.
         holder.numberEt.addTextChangedListener(holder.dosageWatcher);
+        /* 加减药量 */
+        // Like the delete icon, these listeners are created on each bind, so a recycled view
+        // steps the row it is currently showing.
+        holder.addIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDosage(holder, position, DOSAGE_STEP);
+            }
+        });
+        holder.lessIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDosage(holder, position, DOSAGE_STEP.negate());
+            }
+        });
          /*用药方式 */
         holder.usageSpinner.setAdapter(usageAdapter);
         // Selects the first usage equal to the stored admission. If none matches, the last pass of
@@ -175,10 +193,51 @@
         }
     }
 
+    /**
+     * Recomputes the item's total price from its dosage and shows it, and enables the less icon
+     * only while one more step down still leaves a dosage above zero.
+     */
+    private void refreshDosage(ChineseCommonHolder holder, RecipeOrderInfo item) {
+        // The total is unit price times dosage, rounded up to a whole number. For example, unit
+        // price 12 and dosage 2.55 give 30.60, which becomes 31.
+        item.drugTotalPrice = (BigDecimal.valueOf(item.drugUnitPrice).multiply(item.dosage)).setScale(0,BigDecimal.ROUND_UP).intValue();
+        holder.priceTv.setText(item.getDrugTotalPrices() + "元");
+        holder.lessIv.setEnabled(canStepDown(item.dosage));
+    }
+
+    /**
+     * Whether subtracting one step from the dosage still leaves a value above zero.
+     */
+    private boolean canStepDown(BigDecimal dosage) {
+        return dosage.subtract(DOSAGE_STEP).signum() > 0;
+    }
+
+    /**
+     * Moves the row's stored dosage by the given step and shows the result in the dosage field.
+     * The step starts from the stored dosage, not the text, so partial input such as "." is
+     * replaced. The text change runs the row's watcher, which stores the value, refreshes the price
+     * and posts the shared DrugItem, exactly as if the dosage had been typed. A step that would
+     * leave zero or less is ignored and posts nothing.
+     */
+    private void stepDosage(ChineseCommonHolder holder, int position, BigDecimal step) {
+        RecipeOrderInfo item = getItem(position);
+        BigDecimal next = item.dosage.add(step);
+        if (next.signum() <= 0) {
+            return;
+        }
+        holder.numberEt.setText(next.toPlainString());
+    }
+
     class ChineseCommonHolder extends BaseHolder {
+        /**
+         * Raises the row's dosage by one step.
+         */
         private ImageView addIv;
         private EditText numberEt;
         private ImageView deleteIv;
+        /**
+         * Lowers the row's dosage by one step; disabled while that would reach zero or below.
+         */
         private ImageView lessIv;
         private TextView nameTv;
         private TextView priceTv;
